Asking the column name generator for an output type it cannot name, such as prediction bounds or costs, quietly yields a null name and can even record that null as taken. It should fail immediately, saying which type and table were requested, so the mistake surfaces where it happens.

generateColumnName starts with columnName set to null and relies on one of its type comparisons to fill it in. The chain ends at the feature value comparison with nothing after it, so an unmatched type falls straight through. The null then goes into _columnNames when addToList is true, and is returned either way. The caller learns nothing, and the trouble probably shows up later as an output column without a name, far from the bad request. The opening comment admits the null, but its wording is slightly off: the prediction bounds and cost types do have constants and still get no name.

I want the chain to end in an IllegalArgumentException. Inventing naming rules for bounds and costs would be a feature decision, and returning a placeholder name would hide the mistake just as null does. Throwing inside the chain also means the tracking step is never reached, so a rejected request leaves the collection untouched. The message carries both the type and the table, because they are neighbouring String parameters and easy to swap; seeing both values makes that obvious.

Take table "T1", type "PBND" and addToList true. Today the call stores a null key and returns null. With the final branch it throws, with a message ending in: unsupported column type "PBND" for table "T1". Type "FVAL" still reaches the feature value branch and gets the same name as before. A null type keeps failing at the first compareTo, so that precondition stays in the comment.

The Javadoc has to state the new exception, and the comment about null has to go. DynamicNodeEditorState passes its own strings to this method, so it still has to be checked that it never relies on a null result. A test should pin the exception for a bounds type and for an unknown string, check that both values appear in the message, and confirm that doesNameExist(null) stays false afterwards.

@@ -546,11 +546,15 @@
    * @param columnType ({@link #OUTPUT_PREDICTION_DETAILS} or {@link #OUTPUT_PREDICTION_PROB} or 
    * {@link #OUTPUT_PREDICTION_SET} or {@link #OUTPUT_CLUSTER_DISTANCE} or {@link #OUTPUT_FEATURE_VALUE}).
    * @param addToList
+   * @return the generated column name, never null
+   * @throws IllegalArgumentException if no column name can be generated for the columnType.  This is the case for
+   * {@link #OUTPUT_PREDICTION_BOUNDS}, {@link #OUTPUT_PREDICTION_BOUNDS_UPPER},
+   * {@link #OUTPUT_PREDICTION_BOUNDS_LOWER}, {@link #OUTPUT_PREDICTION_COSTS} and any unknown type.
    */
   public String generateColumnName(String table, String columnType, boolean addToList)
   {
-    // columnType must not be null, because compareTo is called on it. A type that matches no
-    // constant leaves columnName null.
+    // columnType must not be null, because compareTo is called on it. A type that none of the
+    // branches below handles is rejected before any name is tracked.
     String columnName = null;
 
     // prediction columns
@@ -585,6 +589,11 @@
     else if(columnType.compareTo(OUTPUT_FEATURE_VALUE) == 0)
       columnName = getUniqueName(OUTPUT_FEATURE_VALUE, table);
     
+    // Both arguments are reported, since they are adjacent strings that are easily swapped.
+    else
+      throw new IllegalArgumentException("Cannot generate an APPLY output column name: unsupported column type \""
+                                         + columnType + "\" for table \"" + table + "\"");
+    
     // add the created column name to the internal list of columns.
     if(addToList)
       _columnNames.put(columnName, Boolean.TRUE);
